The bar chart view can only ever show its five built-in numbers. Any screen that uses it gets the same fixed chart, and there is no way to hand it real data from code. The view should accept a new set of values at runtime, scale its bars to them and redraw, and it should be possible to read back what it shows. An empty set or a set of all zeros must not crash drawing. The default chart, and how it looks before any values are supplied, should stay exactly as it is.

Right now the view holds a private `values` array set to {2, 8, 10, 2, 2}, and nothing else can ever write to it. Each of the three constructors sets up the paints and then runs the same loop to find `max` and `min`. Both fields start at 0, so `min` only drops below 0 if a value is negative, and `max` only rises above 0 if a value is positive. `onDraw` then splits the width into `values.length` equal columns and scales each bar by `(getHeight() - 100) / (max - min)`. So the chart is fine as a demo but useless as a component: whoever places it in a layout cannot give it data.

The feature I want is a public way to replace the values, plus a way to read them back. Setting them has three effects. The array must be stored, `max` and `min` must be worked out again (otherwise the scale stays tuned to the old maximum of 10), and the view must redraw. The range loop already exists three times in the constructors. I am moving it into one private helper that both the constructors and the new setter call, so there is a single place where the scale is computed. Keeping a fourth copy inside the setter would make the duplication worse, and the copies would drift apart the first time someone edits one.

The helper has to reset `max` and `min` to 0 before the loop, because it now runs more than once. Without the reset, setting {1, 2} after the defaults would keep `max` at 10 and squash the bars. Resetting to 0 rather than to the first element keeps the existing behaviour, where the base of the scale is 0 unless something is negative. The field comment already describes that behaviour for the defaults. I am rewording it so it says the fields are recomputed whenever the values change, and that `min` stays 0 unless a value is negative. With the defaults, `max` still comes out as 10 and `min` as 0, so the first drawing is unchanged.

The setter copies the incoming array with `clone()` instead of keeping the caller's reference. If the view kept the reference, a caller who later changed the array would change what `onDraw` draws without `max` and `min` being updated, and bars could end up drawn outside the space set aside for them. The getter returns a copy for the same reason. After storing and recomputing, the setter calls `invalidate()` so the new bars appear. It does not need `requestLayout()`, because `onMeasure` takes the height from the background's aspect ratio and the available width, and neither depends on the values.

Letting callers choose the values exposes two divisions in `onDraw` that the fixed data never hit. The first is `getWidth() / values.length`. With an empty array that is an integer division by zero and throws an `ArithmeticException`. With no values there is nothing to draw, so `onDraw` returns right after `super.onDraw(canvas)` when `values.length` is 0. That still lets the background be drawn. I am treating a null argument to the setter as an empty array, so clearing the chart is a normal, safe call and does not leave a null behind for `onDraw` to trip over.

The second division is `(getHeight() - 100) / (max - min)`. Because both fields start at 0, `max - min` can only be 0 when every value is 0. That is a reasonable thing for real data to contain, for example a week with no activity. Today that case would throw from inside `onDraw`. I compute the range once and use a scale of 0 when it is 0. Every bar then has `values[i] - min` equal to 0, and its top is `getHeight() - 50`, which is exactly where a bar for a value equal to `min` sits in any other chart. So an all-zero chart shows a row of minimum-height bars instead of crashing.

I am keeping the integer division that the comments describe. `(getHeight() - 100) / range` is still int by int before being widened to float, so the pixel values in the existing comments stay true for the default data. Switching to float division would be a reasonable change, but it would alter the rendering of the current chart. That is a separate decision from adding a data setter, and the task asks for the default look to stay the same.

Here is a worked example with a width of 500 and a height of 600. Under the present code the defaults give `xIncrement` = 100 and `yIncrement` = 500 / 10 = 50. The bar for 10 starts at 600 − (50 + 500) = 50 and a bar for 2 starts at 450. The new code produces exactly the same values, because the helper arrives at `max` = 10 and `min` = 0. Now call the setter with {4, 6}. Today that is impossible. With the change, `xIncrement` = 250 with centres at 125 and 375, `max` = 6 and `min` = 0, and `yIncrement` = 500 / 6 = 83 after integer division. The bar for 6 starts at 600 − (50 + 498) = 52 and the bar for 4 at 600 − (50 + 332) = 218, so the tallest bar nearly fills the space set aside for it.

A negative example shows the reset of `min` at work. With {-5, 5}, `min` = −5, `max` = 5 and the range is 10, so `yIncrement` is again 50. The bar for −5 starts at 600 − 50 = 550 and the bar for 5 at 600 − (50 + 500) = 50. Both end at `getHeight() - 10`, as every bar already does. For {0, 0, 0} the current formula would divide by zero. The new code gives three bars starting at 550, each 40 px high.

Things I am deliberately not touching: the two identical `drawRect` calls with different paints, the unused label paint, and `onMeasure`'s dependence on a background with an intrinsic size. Each of those is a separate matter. The constructors keep their signatures and their paint setup, and they simply call the helper where the loop used to be, so inflating the view from XML behaves as before. Nothing in the program currently uses the class from code, so adding public methods cannot break a caller.

A test should pin down several things. A freshly built view draws the same rectangles as before. After the setter runs with {4, 6}, the scale follows the new maximum of 6 and not the old 10. Changing the caller's array after the call has no effect on the view, and neither does changing the array returned by the getter. An empty array, a null argument and an all-zero array all draw without throwing. A negative value lowers `min` so that the smallest bar is the short one at the bottom.

The whole feature touches the field comment, the three constructors, the two divisions in `onDraw`, and one new block holding the setter, the getter and the range helper. All of these serve the single purpose of letting the chart show data it is given.

@@ -19,7 +19,8 @@
     private Paint chartPilePaint2;
     private Paint chartLabelPaint;
     /**
-     * max and min start at 0, so min stays 0 for these values and max becomes 10.
+     * Recomputed by computeRange() whenever the values change. max and min start at 0, so min
+     * stays 0 unless a value is negative; for the default values max becomes 10.
      */
     private int max;
     private int min;
@@ -32,14 +33,7 @@
         chartPilePaint2.setColor(0xffffc10e);
         chartLabelPaint = new Paint();
         chartLabelPaint.setColor(0xffffffff);
-        for (int i : values) {
-            if (i > max) {
-                max = i;
-            }
-            if (i < min) {
-                min = i;
-            }
-        }
+        computeRange();
     }
 
     public TestsView(Context context, AttributeSet attrs) {
@@ -50,14 +44,7 @@
         chartPilePaint2.setColor(0xffffc10e);
         chartLabelPaint = new Paint();
         chartLabelPaint.setColor(0xffffffff);
-        for (int i : values) {
-            if (i > max) {
-                max = i;
-            }
-            if (i < min) {
-                min = i;
-            }
-        }
+        computeRange();
     }
 
     public TestsView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,25 +55,23 @@
         chartPilePaint2.setColor(0xffffc10e);
         chartLabelPaint = new Paint();
         chartLabelPaint.setColor(0xffffffff);
-        for (int i : values) {
-            if (i > max) {
-                max = i;
-            }
-            if (i < min) {
-                min = i;
-            }
-        }
+        computeRange();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw without values, and the column width below would divide by zero.
+        if (values.length == 0) {
+            return;
+        }
         // Integer division comes first: width 500 over 5 values gives 100 px per column, with
         // centers at 50, 150 and so on.
         float xIncrement = getWidth() / values.length;
         // 100 px are held back: with height 600, max 10 and min 0, each unit is (600-100)/10 = 50
-        // px.
-        float yIncrement = (getHeight() - 100) / (max - min);
+        // px. When every value is 0, max and min are both 0 and all bars sit at the base height.
+        int range = max - min;
+        float yIncrement = range == 0 ? 0 : (getHeight() - 100) / range;
 
         for (int i = 0; i < values.length; i++) {
             float xStart = (xIncrement / 2) + (i * xIncrement);
@@ -95,6 +80,36 @@
             float yStart = getHeight() - (50 + (values[i] - min) * yIncrement);
             canvas.drawRect(xStart - 15, yStart, xStart + 15, getHeight() - 10, chartPilePaint1);
             canvas.drawRect(xStart - 15, yStart, xStart + 15, getHeight() - 10, chartPilePaint2);
+        }
+    }
+
+    /**
+     * Replaces the values shown by the chart and redraws it. The array is copied, so later
+     * changes to it do not affect the view. Passing null clears the chart.
+     */
+    public void setValues(int[] newValues) {
+        values = newValues == null ? new int[0] : newValues.clone();
+        computeRange();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the values shown by the chart.
+     */
+    public int[] getValues() {
+        return values.clone();
+    }
+
+    private void computeRange() {
+        max = 0;
+        min = 0;
+        for (int i : values) {
+            if (i > max) {
+                max = i;
+            }
+            if (i < min) {
+                min = i;
+            }
         }
     }
 
